When the third registration step is submitted with a bad field, the list only scrolls to that field. If the field is already in view, nothing on the screen moves, and the user has to work out which field failed. After the scroll, the failing field should shake sideways for a moment and then rest exactly where it was. If the requested field is not in the list, and the list therefore goes to its last item, that item must not shake. Scrolling, resetting the request and hiding the app bar must keep working as they do today.

The whole response of this step to a `FieldWithRange` action is a call to `binding.rvFirstStep.scrollToPosition(offsetViewPos)`, preceded in some cases by `viewModel.resetScrollToError()`. That is enough when the field is off screen, because the jump itself tells the user something. When the field is already fully visible, `LinearLayoutManager` has nothing to move, so the press on the submit button seems to have no effect here. Whatever error text the field shows is then the only hint, and on a form of similar-looking fields it is easy to miss.

I want a short sideways shake on the field that the scroll was aimed at. It works for both cases: a field that has just been scrolled into view and one that never moved. The fragment is the right place for it, since it already knows the target position and owns the list. The view model only has to keep sending the action that it sends now.

A smooth scroll in place of the jump is the obvious alternative, but it does not solve the main case. A field that is already in view would still not move. It would also change the timing of the scroll that the range check and the reset depend on, so I leave `scrollToPosition` alone and add the shake after it.

The first difficulty is timing. `scrollToPosition` records the target and requests a layout, so directly after the call an off-screen field has no item view. Looking up the view holder at that point would work for visible fields and silently fail for the others. I therefore wait with `doOnPreDraw` on the list. It runs after the next layout and before that frame is drawn, when `findViewHolderForAdapterPosition` can find the field. A plain `post` gives no such guarantee, because it can run before the layout.

The second point is the capped target. `offsetViewPos` is `action.index` limited to the last adapter position, so it can point at a field that has nothing wrong with it. Scrolling there is a reasonable fallback, but shaking that field would accuse the wrong input. I compare the two values and shake only when they are equal, which means that the requested field really is in the list.

Take a list of 4 items and an action for step 2 with index 2. Today `offsetViewPos` is 2, the list scrolls to position 2, and nothing else happens in the list. With the new lines the list scrolls to position 2 in the same way, and 2 equals the requested index, so the item view at position 2 shakes once the layout is done. With index 5 and the same 4 items, `offsetViewPos` is 3. The list scrolls to 3 both before and after, but 5 is not 3, so no field shakes.

The shake does not depend on the comparison with `visibleViewIndex`. That comparison decides only whether the request is reset, and a field before the first overflowing child is exactly the one that may not move at all. The reset itself stays where it is, ahead of the scroll. It probably makes the stream send `Empty` soon afterwards, while the shake is still waiting or running. The `Empty` branch does nothing, so it does not cut the shake short, and I keep it that way.

The same field can be requested several times in quick succession, probably because the visible range changes while the app bar collapses. Restarting the animation each time would make the field stutter. While a shake is waiting for the layout, a newer request replaces it, so only one lookup runs. Once a shake is running, a request that resolves to the same item view returns early and lets it finish. A request for a different field cancels the running shake first. After the shake has ended, a new request for the same field shakes it again, which is what a second failed submit should do.

The movement is a list of factors multiplied by a distance taken from `R.dimen.space_8`. If that dimension resolves to 24 pixels, the offsets are 0, 24, -24, 14.4, -14.4, 7.2, -7.2 and 0 over 400 milliseconds. The movement starts and ends at rest and fades out, so it reads as a single gesture. It goes equally far in both directions, so right-to-left layouts need no separate handling. Since `translationX` is not part of the layout, neighbouring fields stay where they are. The field background probably comes from an item decoration, so it is worth checking on a device whether it follows the field or stays still; either looks acceptable at this distance.

An item view belongs to the list and not to one field. If the user flings the list, or new items arrive during the shake, the view can be recycled and bound to another field while it is still offset. I cancel the animator when the view is detached, and the end listener sets `translationX` back to 0. Cancelling also calls the end listener, so a normal finish and an early stop share one cleanup. If the view is detached long after the shake has finished, the cancel call meets an ended animator and has no effect.

If the user has turned animations off in the system settings, the animator finishes at once, and its last offset is 0. The field then simply stays in place and the form behaves as it does today. That lets me avoid asking the platform whether animators are enabled, a call that exists only on newer API levels. Users of a screen reader gain nothing from the shake, but they lose nothing either.

The fragment outlives its view, as the comment in `onDestroyView` already says about the adapter. Both the waiting listener and the running animator hold on to views, so `onDestroyView` has to drop them as well. I do it before the adapter is detached, so that no shake is left when the list lets go of its items. The lambda that waits for the layout uses the list it was registered on and does not read `binding` again.

A few comments have to follow the behaviour. The description at the top of the file covers what happens to a failing field, so it should mention the shake and the case where there is none. The comment beside the scroll call says that only the reset depends on the comparison. That stays true, but it should now cover the shake as well. `newInstance` keeps its signature, and the pager that creates this step with it needs no change.

Tests should pin down which view moves and how it ends up. With index 2 of 4 items, the item view at position 2 should get a non-zero `translationX` during the shake and be at exactly 0 afterwards. With index 5 of 4 items, the list should go to position 3 and every item should stay at 0. An action for another step should cause neither a scroll nor a shake. Two quick requests for the same field should produce one uninterrupted shake, and destroying the view halfway should leave no running animator. The calls to `resetScrollToError` should be the same as before in all of these cases.

@@ -5,13 +5,20 @@
  * while the view is started. A second stream, handled only while resumed, carries scroll-to-error
  * actions: for this step it either asks the view model to hide the app bar or scrolls to the
  * failing field, resetting the request once that field sits at or past the first child that
- * overflows the range.
+ * overflows the range. After the scroll the failing field shakes briefly, so it stands out even
+ * when the list had no need to move. Nothing shakes when the requested field is not in the list.
  */
 package com.dordenex.auth.retgistration.impl.presentation.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.text.BidiFormatter
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -57,6 +64,17 @@
             endIconClickListener = viewModel::onEmailInfoClicked,
         )
     }
+
+    /**
+     * Set while a shake waits for the list to be laid out around the failing field. It refers to
+     * the current view, so it is dropped in onDestroyView.
+     */
+    private var pendingFieldShake: OneShotPreDrawListener? = null
+    /**
+     * Set only while a field is shaking. The end listener clears it, both after a normal finish and
+     * after a cancel.
+     */
+    private var fieldShakeAnimator: ObjectAnimator? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -123,8 +141,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both the waiting and the running shake hold views of the list that goes away here.
+        stopFieldShake()
         // The adapter outlives the view, so it is detached to let the old list be released.
         binding.rvFirstStep.adapter = null
+    }
+
+    /**
+     * Shakes the field at [position] once the list has been laid out for it. scrollToPosition only
+     * requests a layout, so right after that call an off-screen field has no view yet. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun shakeFieldAfterLayout(position: Int) {
+        val fieldList = binding.rvFirstStep
+        pendingFieldShake?.removeListener()
+        pendingFieldShake = fieldList.doOnPreDraw {
+            pendingFieldShake = null
+            // There is no holder when the items changed before the layout and the position is gone.
+            val fieldView = fieldList.findViewHolderForAdapterPosition(position)?.itemView
+            if (fieldView != null) {
+                startFieldShake(fieldView)
+            }
+        }
+    }
+
+    /**
+     * Moves [fieldView] sideways and back. With animations turned off in the system settings the
+     * animator goes straight to its last offset, which is 0, so the field stays in place.
+     */
+    private fun startFieldShake(fieldView: View) {
+        // The same field can be requested again during its shake. Restarting would make it stutter.
+        if (fieldShakeAnimator?.target === fieldView) return
+        fieldShakeAnimator?.cancel()
+
+        val distance = resources.getDimensionPixelSize(R.dimen.space_8)
+        val offsets = FloatArray(FIELD_SHAKE_FACTORS.size) { FIELD_SHAKE_FACTORS[it] * distance }
+        val animator = ObjectAnimator.ofFloat(fieldView, View.TRANSLATION_X, *offsets)
+        animator.duration = FIELD_SHAKE_DURATION_MS
+        animator.doOnEnd {
+            // A cancelled shake stops at any offset, so the resting place is restored here.
+            fieldView.translationX = 0f
+            fieldShakeAnimator = null
+        }
+        fieldShakeAnimator = animator
+        animator.start()
+
+        // A recycled item view may show another field next, which must not go on shaking.
+        fieldView.doOnDetach { animator.cancel() }
+    }
+
+    private fun stopFieldShake() {
+        pendingFieldShake?.removeListener()
+        pendingFieldShake = null
+        fieldShakeAnimator?.cancel()
     }
 
     private fun handleScrollErrorStream(action: RegistrationSharedViewModel.ScrollToErrorUiAction) { when (action) {
@@ -154,12 +223,18 @@
                 // Compared with child index 2 from the example, 3 ≥ 2, so the request is reset
                 // before scrolling.
                 val offsetViewPos = action.index.coerceAtMost(adapter.itemCount - 1)
+                // A capped target is some other field, which has not failed.
+                val isFailingFieldInList = offsetViewPos == action.index
                 if (visibleViewIndex != null && offsetViewPos >= visibleViewIndex) {
                     viewModel.resetScrollToError()
                 }
 
-                // Scrolling happens in both cases; only the reset depends on the comparison.
+                // Scrolling happens in both cases; only the reset depends on the comparison. The
+                // shake does not depend on it either, only on the field being in the list.
                 binding.rvFirstStep.scrollToPosition(offsetViewPos)
+                if (isFailingFieldInList) {
+                    shakeFieldAfterLayout(offsetViewPos)
+                }
             }
         }
     } }
@@ -169,5 +244,16 @@
          * Takes no arguments, since this fragment reads its state from the shared view model.
          */
         fun newInstance(): RegistrationThirdStepFragment = RegistrationThirdStepFragment()
+
+        /**
+         * Length of the whole shake, from rest to rest.
+         */
+        private const val FIELD_SHAKE_DURATION_MS = 400L
+
+        /**
+         * Offsets of the shake as parts of its full distance. They fade out, and the first and the
+         * last are 0, so the field starts and ends in its resting place.
+         */
+        private val FIELD_SHAKE_FACTORS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
     }
 }
